The thumbnail strip and grid give no sign of which page the reader is on. After tapping a thumbnail, or after flipping pages elsewhere, every cell looks the same, so in a long document you lose your place in the strip. The adapter should be told the current page and show the cells for that page as selected, with their page number in bold, in both page mode and bookmark mode. Moving the mark must not re-render every thumbnail. Tapping a cell should move the mark at once.

Right now the adapter knows nothing about the page being read. In onBindViewHolder the bookmark branch starts a PdfPageLoadingTask for bookmark.bookmark_index, wires a click that calls iOnPageChangeListener.changeTo with that index, and sets the label to the index plus one. The page branch does the same with position. Nothing in either branch depends on any state beyond the position, so the cells come out identical apart from image and number. The adapter has no field for the current page, so it cannot draw any mark.

I want a plain piece of state, currentPage, as a zero-based page index with -1 for "none known". Keeping it as a page index and not as an adapter position is the key choice. In page mode the two are the same. In bookmark mode a position picks a bookmark, and the page is bookmark_index. The caller, which is the page-change listener side, thinks in pages. So the caller should hand over a page, and the adapter works out which cells show it.

A public setCurrentPage(int page) and a getter make the surface. The setter folds every negative value into -1. It returns early when nothing changes, then stores the new value and asks for the cells of the old page and the new page to be rebound. A helper, notifyPage, finds those cells. In page mode it notifies position page, but only if page is below getItemCount(), so a stale or out-of-range value never reaches notifyItemChanged. In bookmark mode it walks the bookmark list and notifies every index whose bookmark_index equals the page. Several bookmarks can point at the same page, and each of them must light up or go dark together. Finding only the first match would leave some cells wrong.

The cost of rebinding matters. A plain notifyItemChanged leads to a full onBindViewHolder, and that starts a new PdfPageLoadingTask, so a mark that moves would re-render two thumbnails every time. To avoid that, I notify with a payload object, CURRENT_PAGE_PAYLOAD. I also override the three-argument onBindViewHolder. When payloads is empty, it defers to super, which in RecyclerView.Adapter calls the normal two-argument bind, so the first binding and ordinary changes behave exactly as now. When a payload is present, it only refreshes the mark, using the page of that position: the bookmark's bookmark_index in bookmark mode, the position itself otherwise. The default item animator reuses the holder when a payload is given, so the existing image stays in place. If some animator does not, RecyclerView passes an empty list and we fall back to the full bind, which is still correct.

The visual part lives in one small method, markCurrent. It sets holder.itemView selected when the cell's page equals currentPage, and switches holder.textView between Typeface.BOLD and Typeface.NORMAL. holder.itemView comes from RecyclerView.ViewHolder, which SimpleViewHolder probably extends given how it is built from the inflated view. textView is probably a TextView, since setText is already called on it with a String. The selected state lets a state-list background in either layout pick up the highlight. The bold label makes the mark visible even where the layout has no such background. Because holders are recycled, markCurrent must run on every bind and must reset both properties, not only set them. Otherwise a cell that was once current would keep its bold label when it is reused for another page. That needs a new import of android.graphics.Typeface.

Both branches of the full bind call markCurrent right after setting the label, with bookmark.bookmark_index or position. Both click listeners call setCurrentPage with the same value they pass to changeTo, just before it. That way the tapped cell shows the mark at once, without waiting for the activity to report back. If the activity also calls setCurrentPage when the page changes, probably from its IOnPageChangeListener handling, the second call sees the same value and returns early, so nothing is rebound twice. The page-mode click still reports the position captured at bind time, so the comment above it stays true.

Take page mode with five pages and currentPage at 2, then a tap on the cell at position 4. Today that only calls changeTo(4), and all five cells look alike. With the new lines, setCurrentPage(4) stores 4 and notifies position 2 and position 4 with the payload. Cell 2 goes back to unselected with a normal label "3". Cell 4 becomes selected with a bold "5". Then changeTo(4) runs as before, and no thumbnail is rendered again.

In bookmark mode with bookmarks whose bookmark_index values are 3, 9 and 9, a call to setCurrentPage(9) from -1 notifies nothing for -1 and notifies positions 1 and 2 for page 9. Both of those cells show a bold "10". A later setCurrentPage(3) clears those two and marks position 0. A call with 42 in page mode on a five-page document stores 42 and notifies nothing for it, because 42 is not below the item count. Every cell then reads as not current, which is the right outcome for a page the strip does not contain.

Callers keep working as they are. Both constructors are unchanged, and the three adapters the activity builds, two in page mode and one over bookmarkManager.getBookmarks(), start with currentPage at -1. One visible difference comes with the feature: every label is now set to normal weight on bind, so a layout that made the number bold by default would lose that. Until setCurrentPage is called, nothing is drawn as selected. getItemCount, the page-loading task and the click target are untouched.

A test should pin down several things. setCurrentPage must notify exactly the old and new pages' positions, with the payload. In bookmark mode every duplicate bookmark for the page must be notified. Out-of-range and negative pages must notify nothing. Setting the same page twice must be a no-op. A payload bind must not start a loading task. A recycled holder rebound for a non-current page must come back unselected with a normal label.

@@ -6,6 +6,7 @@
  */
 package com.mirono.obec2019.PDF;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     MuPDFCore core;
     IOnPageChangeListener iOnPageChangeListener;
     private int layout;
+    /**
+     * Zero-based index of the page the reader is on, or -1 while none is known. Cells showing
+     * this page are drawn selected with a bold label.
+     */
+    private int currentPage = -1;
+    /** Marks a rebind that only has to refresh the current-page mark, not the thumbnail. */
+    private static final Object CURRENT_PAGE_PAYLOAD = new Object();
 
     /**
      * Page mode: every page of core gets a cell, and bookmarks stays null, so bookmarkAdapter must
@@ -59,6 +67,53 @@
         this.portrait = portrait;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks page as the one being read. Only the cells showing the old and the new page are
+     * rebound, without rendering their thumbnails again; a negative page clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = -1;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        notifyPage(previous);
+        notifyPage(page);
+    }
+
+    /**
+     * Rebinds every cell showing page: in page mode the cell at that position, in bookmark mode
+     * each bookmark pointing at it.
+     */
+    private void notifyPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (bookmarkAdapter) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (bookmarks.get(i).bookmark_index == page) {
+                    notifyItemChanged(i, CURRENT_PAGE_PAYLOAD);
+                }
+            }
+        } else if (page < getItemCount()) {
+            notifyItemChanged(page, CURRENT_PAGE_PAYLOAD);
+        }
+    }
+
+    /** Sets or clears the mark on a holder; recycled holders need both directions. */
+    private void markCurrent(SimpleViewHolder holder, int page) {
+        boolean current = page == currentPage;
+        holder.itemView.setSelected(current);
+        holder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,24 +132,39 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setCurrentPage(bookmark.bookmark_index);
                     iOnPageChangeListener.changeTo(bookmark.bookmark_index);
                 }
             });
             // Evaluated left to right, so the int addition happens before the string join; index 9
             // gives "10", not "91".
             holder.textView.setText(bookmark.bookmark_index + 1 + "");
+            markCurrent(holder, bookmark.bookmark_index);
         } else {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click reports the position captured when this holder was bound.
+                    setCurrentPage(position);
                     iOnPageChangeListener.changeTo(position);
                 }
             });
             new PdfPageLoadingTask(holder.imageView, position, core).execute(position);
             holder.textView.setText(position + 1 + "");
+            markCurrent(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the current-page mark moved; keep the rendered thumbnail as it is.
+        markCurrent(holder, bookmarkAdapter ? bookmarks.get(position).bookmark_index : position);
     }
 
     @Override
